The push settings screen can show a channel as switched on when the installation is not subscribed to it. When opened, the screen only ever ticks boxes and never clears a box that is left ticked from before. When a subscribe or unsubscribe request fails, the box keeps the new state even though the change never took effect. While a request is still running, the box can be clicked again. The boxes should always match the installation's real channels, including when the user comes back to the screen. A failed change should put its box back, and a box with a change in progress should not be clickable.

Right now onCreate reads the installation's "channels" list and, for every channel in it, finds a preference with that key and calls setChecked(true). Nothing in that loop ever calls setChecked(false). Android's CheckBoxPreference keeps its checked state in shared preferences by default, and the preferences XML probably does not turn that off. So a box that was ticked on an earlier visit stays ticked, whatever the installation holds now. The screen is meant to show the installation's real subscriptions, and with a one-way sync it cannot clear a stale tick.

The click path has the same kind of hole. subscribeToPush reads isChecked after the toggle, calls ParsePush.subscribeInBackground or unsubscribeInBackground, and its SaveCallback does nothing with a failure except show it. Before it even looks at the error, it returns early when getActivity() is null or the fragment is not visible. On a failure the box keeps the state the user picked and that state gets persisted, but the installation never changed. The box then claims something false until a later visit might fix it. With the one-way sync in onCreate, that later visit can only fix a wrong tick that is missing, never a wrong tick that is present.

A third problem sits in the same path. Nothing stops a second click on a box while its first request is still running. A quick tick and untick sends a subscribe and an unsubscribe for the same channel back to back. Which one lands last is up to the background saves, not up to the user.

So I want one routine that sets the boxes from the installation in both directions. It has to tick a tournament box when its key is in the channels list and clear it when the key is not. For any other channel in the list it should keep today's behaviour of ticking a matching box. I will run this routine from onResume rather than onCreate. onResume runs right after onCreate on first display, so the first view is still covered. It also runs again when the user comes back to the screen, which matters because a background save can finish while the user is elsewhere.

For the two-way part I iterate LPGAApp.TOURNAMENT_PUSH_CHANNEL_KEYS, the same set onCreate already uses to attach the click listener. Those are exactly the boxes whose state this screen changes, and they are the only keys I can be sure should be cleared. A channel in the installation list that is not a tournament key may be handled elsewhere, so for those I only tick, as the present loop does. The present loop's try/catch for a missing preference stays as it is for that part. For the tournament part I use an instanceof CheckBoxPreference check. That way one odd key cannot leave the remaining boxes untouched, and a null from findPreference simply fails the check.

I considered simply clearing every box before ticking the subscribed ones. The present loop points that way, and it needs no knowledge of which keys exist. But it would also clear boxes whose request is still in flight, and it would touch preferences this screen does not manage. Walking the known keys avoids both problems.

Requests in flight need to be tracked so the sync does not fight them. I keep a Set of channel names whose save has not finished yet. subscribeToPush adds the channel before it starts the request, and the callback removes it. The sync skips any channel in that set in both of its loops. Without the skip, a user who ticks a box and leaves and returns quickly could see it flip back because the installation list does not show the change yet, and then flip again when the save lands. The set needs HashSet and Set from java.util, so both imports are added next to the existing Collections import.

For the double click I disable the preference as the request starts and enable it again in the callback. A disabled preference does not deliver clicks, so the listener cannot fire twice for one channel while the first save is running. I prefer this to ignoring clicks inside the listener. The toggle has already happened by the time onPreferenceClick runs, so ignoring the click would leave the box in a state nobody asked for. A greyed-out box also tells the user something is happening.

The callback has to change shape. Re-enabling the box, removing the channel from the pending set and reverting on failure must happen every time, including after the user has left the screen. Otherwise a box could stay disabled or wrongly ticked in the persisted state. Only the error message belongs behind the existing getActivity() == null or isVisible() == false check, so that check moves below the bookkeeping and still guards LPGAApp.showError. To revert I call preference.setChecked(!subscribeToPush). setChecked does not go through onPreferenceClick, so reverting sends no new request. The preference, the chosen state and the channel name are now used inside the anonymous callback, so the parameter and both locals become final. Parse probably delivers SaveCallback on the main thread, which makes touching the preference and the plain HashSet there safe. If it ever did not, the same would already be true of the showError call.

Consider an installation whose channels list is just "Majors", with tournament keys "Majors" and "Open". The box for "Open" is persisted as ticked from an older visit. Under the present lines, opening the screen ticks "Majors" and leaves "Open" ticked, so the screen shows two subscriptions where there is one. Under the new lines, onResume ticks "Majors" and clears "Open". If getList returns null, the present code ticks nothing and clears nothing. The new code treats the missing list as empty and so clears every tournament box that is not pending.

Now take a failure. The user ticks "Open" and the subscribe fails. Today the box stays ticked and persisted, the error shows if the screen is visible, and the box can be clicked again while the request runs. After the change the box goes grey as soon as it is ticked. When the callback arrives with an error, the box is unticked, enabled again and removed from the pending set, and the error shows if the screen is still visible. If the user has already left, the box is still unticked and re-enabled, and no message appears, which matches the old behaviour for leaving the screen.

Other things need to follow. The block comment at the top says onCreate ticks the boxes and that a click simply reports a failure. Both statements become false, so I rewrite it to describe the sync on resume, the disabled box and the revert. The onCreate loop goes away and a short comment points to onResume in its place. The listener wiring and the Version summary in onCreate stay as they are. The theme switches in onResume and onPause also stay as they are, and the sync call goes after setTheme in onResume. Nothing public changes: sendAnalytics and the no-argument constructor that the drawer activity uses are untouched, and the drawer test only references the class.

A test should pin down several things. A persisted tick for a tournament key that is not in the channels list is cleared on resume, and a key that is in the list is ticked. A null channels list clears the tournament boxes. While a request is pending, the box is disabled and a resume does not change it. When the callback carries an exception, the box ends up in its pre-click state and is enabled again, whether or not the fragment is visible. When it succeeds, the box keeps the chosen state and is re-enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen for push channels and the app version. onCreate loads the preferences
- * XML, ticks the boxes for channels the Parse installation is already on, gives each tournament
- * channel preference one shared click listener, and writes the app's version name into the Version
- * entry's summary. A click subscribes the installation to, or unsubscribes it from, the channel
- * named by the preference key, according to the box's new state, and reports a failure through
- * LPGAApp.showError. onResume and onPause switch the activity between the settings theme and the
- * app theme.
+ * XML, gives each tournament channel preference one shared click listener, and writes the app's
+ * version name into the Version entry's summary. Each time the screen resumes, the tournament boxes
+ * are set to match the channels the Parse installation is on, ticked or cleared, and any other
+ * channel it is on is ticked; a channel whose change is still being saved is left alone. A click
+ * subscribes the installation to, or unsubscribes it from, the channel named by the preference key,
+ * according to the box's new state. The box stays disabled until the save finishes; a failure puts
+ * the box back to its earlier state and is reported through LPGAApp.showError while the screen is
+ * visible. onResume and onPause switch the activity between the settings theme and the app theme.
  */
 package com.braronex.settings;
 
@@ -30,7 +32,9 @@
 import com.parse.SaveCallback;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -39,6 +43,11 @@
      */
     final String VERSION_KEY = "Version";
 
+    /**
+     * Channels whose subscribe or unsubscribe request has not finished yet.
+     */
+    private final Set<String> pendingChannels = new HashSet<String>();
+
     protected String getFragmentTitle() {
         return "Settings";
     }
@@ -49,18 +58,67 @@
         Log.e("track fragment title", getFragmentTitle());
     }
 
-    private void subscribeToPush(CheckBoxPreference preference) {
+    private void syncChannelCheckboxes() {
+
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        // An installation that never subscribed has no list, which means it is on no channel.
+        List<String> subscribed = channels != null ? channels : Collections.<String>emptyList();
+
+        // Tournament boxes are set both ways, so a box left ticked from an earlier visit is cleared
+        // when the installation is no longer on that channel.
+        for (String key : LPGAApp.TOURNAMENT_PUSH_CHANNEL_KEYS) {
+            if (pendingChannels.contains(key)) {
+                continue;
+            }
+            Preference preference = findPreference(key);
+            if (preference instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) preference).setChecked(subscribed.contains(key));
+            }
+        }
+
+        // Any other channel the installation is on is only ticked. A channel with no matching
+        // preference makes findPreference return null, and the caught exception lets the remaining
+        // channels still be ticked.
+        for (String c : subscribed) {
+            if (pendingChannels.contains(c)) {
+                continue;
+            }
+            try {
+                CheckBoxPreference preference = (CheckBoxPreference) findPreference(c);
+                preference.setChecked(true);
+
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
+            }
+        }
+    }
+
+    private void subscribeToPush(final CheckBoxPreference preference) {
 
         // The click listener runs after the checkbox has toggled, so this is the state the user
         // just chose.
-        boolean subscribeToPush = preference.isChecked();
+        final boolean subscribeToPush = preference.isChecked();
         // The preference key is used as the Parse channel name, so keys in the XML must match the
         // channel names.
-        String channel = preference.getKey();
+        final String channel = preference.getKey();
+
+        // The box stays disabled until the save finishes, so a second click cannot send a request
+        // that races the first one, and a resume does not overwrite the chosen state meanwhile.
+        pendingChannels.add(channel);
+        preference.setEnabled(false);
 
         SaveCallback saveCallback = new SaveCallback() {
             @Override
             public void done(ParseException e) {
+
+                pendingChannels.remove(channel);
+                preference.setEnabled(true);
+
+                if (e != null) {
+                    // The change did not take effect, so the box goes back to its earlier state.
+                    // setChecked does not fire the click listener, so nothing is sent again.
+                    preference.setChecked(!subscribeToPush);
+                }
 
                 // The save can finish after the user has left the screen, and then no error is
                 // shown.
@@ -112,19 +170,8 @@
 
         //-----------------------------------
 
-        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
-        // Ticks the boxes for the channels this installation already has; one that never
-        // subscribed has no list. A channel with no matching preference makes findPreference
-        // return null, and the caught exception lets the remaining channels still be ticked.
-        for (String c : channels != null ? channels : Collections.<String>emptyList()) {
-            try {
-                CheckBoxPreference preference = (CheckBoxPreference) findPreference(c);
-                preference.setChecked(true);
-
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            }
-        }
+        // The boxes are set from the installation's channels in onResume, so they are also
+        // brought up to date when the user comes back to this screen.
 
         //-----------------------------------
 
@@ -172,6 +219,8 @@
         // The settings theme applies only while this screen is resumed; onPause restores the app
         // theme.
         getActivity().setTheme(R.style.AppSettingsTheme);
+
+        syncChannelCheckboxes();
     }
 
     @Override
